The qlck channel can only resolve one host and port per call. A client that needs several endpoints at startup has to send several "resolve" calls. Each one waits its turn on the shared worker and comes back through the main thread, and other calls such as "status" can land between them. We want a "resolveAll" method on the same channel. It takes a "targets" list of host/port maps and answers with one list in the same order. Each entry is the usual ip/port map, or null where that target fails. A single failure must not sink the whole batch.

Today `onMethodCall` posts every call to the single `WORKER` handler and runs a switch over `call.method`. For "resolve" it reads a `host` string and an `Integer` port (a missing port becomes 0) and calls `QlckGuard.resolve`. It then rejects a null endpoint, a null or empty IP, and a null or negative port with the error text "resolve failed". Otherwise it builds a `HashMap` with "ip" and "port". The answer is posted back through `MAIN`. Any method name the switch does not know reaches `default` and is answered with `notImplemented`.

That is fine for one lookup, but the channel has no way to ask for several at once. Each extra endpoint costs a full round trip: one post to the worker, one post back to the main looper, and one result delivered to Dart. Because the worker is shared and serial, calls from elsewhere can run between the separate resolves. A caller that wants a consistent set of endpoints has no way to get them in one step. Right now "resolveAll" sent from Dart simply falls through to `default` and gets `notImplemented`.

The endpoint checks and the map building currently sit inline in the "resolve" case. A batch path needs exactly the same checks. Copying that condition into a second case would let the two drift apart, so I move it into a private static helper, `resolveEndpoint(String host, int port)`. The helper calls `QlckGuard.resolve` and returns the ip/port map, or null under the same conditions that "resolve" treats as failure today. "resolve" then calls the helper and turns a null into "resolve failed", exactly as before. The helper carries the comment about the null that `QlckGuard.resolve` returns before initialization, since that is now where the check lives.

For the batch, I read the argument as a plain `Object` and require it to be a `List`. I considered assigning `call.argument("targets")` straight to a `List<Map<String, Object>>`. But the cast would happen implicitly at the assignment, and a wrong shape from Dart would throw inside the worker's runnable instead of producing an answer. Checking with `instanceof` lets a missing or non-list "targets" become an ordinary "qlck" error with the text "resolveAll needs a targets list". Nothing gets thrown on the handler thread.

Each element is handled leniently, the way "resolve" handles its own arguments. If an element is a map, "host" is taken when it is a `String`, otherwise null, and "port" is taken when it is an `Integer`, otherwise 0. A map without a port therefore behaves like "resolve" with no port. An element that is not a map is treated as having neither field, so it goes to `QlckGuard.resolve` with a null host and port 0, just as a bare "resolve" call with no arguments does today. I only accept `Integer` for the port because that is what the existing case expects, and real port numbers come across as `Integer` from the standard codec.

A failing target contributes null at its position rather than failing the batch. The point of the batch is to collect what can be resolved in one step, and keeping positions lets Dart zip the answer against its request. If one bad entry turned everything into an error, the caller would have to retry the good entries one by one, which defeats the purpose. The list is built in iteration order, so entry i of the answer always belongs to target i.

Take two targets, the first with a resolvable host and port 443, the second with only a host. Under the present lines, the call "resolveAll" with that list answers `notImplemented`. Under the new lines, the worker calls `QlckGuard.resolve(firstHost, 443)` and then `QlckGuard.resolve(secondHost, 0)`. If the first yields an IP with a non-negative port and the second yields a null IP, the answer is a two-element list: the first entry is a map with "ip" and "port", the second is null. Before the SDK is initialized, `QlckGuard.resolve` returns null, so the same request answers with a list holding two nulls, and it is a success, not an error.

That last case deserves a decision. I could check `QlckGuard.isInitialized()` up front and fail the whole batch. But "resolve" does not do that; it lets the null from `QlckGuard.resolve` flow into its failure path. Mirroring that per entry keeps both methods reading the same state the same way. A caller that cares can ask "status" first. An empty targets list produces an empty list, which is a harmless success.

The whole batch runs inside the single runnable that `onMethodCall` posts. So all entries are resolved back to back on the worker, and nothing else queued on that thread runs in between. The reply goes through the existing `MAIN.post` with one `success`. The effectively-final copies below the switch stay as they are, because the new case only assigns `data` or `error` and then breaks, like the others.

Inside a switch, locals share one scope across cases. The "resolve" case already declares `host`, `port` and `endpoint`, and "status" declares `status`. So the batch case uses distinct names: `targets`, `endpoints`, `fields`, `rawHost` and `rawPort`. `SecurityConnection` is now referenced only in the helper, so its import still earns its place. The batch needs `ArrayList`, `List` and `Map`, so those imports join `HashMap`. The class comment at the top describes each method the channel serves, and I extend it with "resolveAll": its argument, its ordered result with null entries, and its error. Otherwise the comment would undersell the channel.

Nothing callers rely on changes. The constructor and `NAME` are untouched, so the existing `new QlckChannel(messenger)` in the activity keeps working. "status", "proxyNode", "clientIp" and "resolve" keep their answers and error texts, and unknown methods still get `notImplemented`.

A test should pin down several things. "resolveAll" returns entries in request order with null exactly at failing targets. A target without a port reaches `QlckGuard.resolve` with 0. A non-map element and a non-string host both resolve with a null host. A missing or non-list "targets" yields the "qlck" error with "resolveAll needs a targets list". An uninitialized SDK gives a success holding only nulls. "resolve" must still return "resolve failed" for a negative port or an empty IP now that it goes through the shared helper.

@@ -3,6 +3,8 @@
  * where it queries QlckGuard, then posting the reply to the main looper. "status" returns the
  * initialized flag and the last init code. "proxyNode" and "clientIp" return strings, empty when
  * not initialized, and "resolve" turns a host and port into an ip/port map or a "qlck" error.
+ * "resolveAll" takes a "targets" list of host/port maps and returns a list in the same order,
+ * holding an ip/port map or null for each target, or a "qlck" error when targets is not a list.
  * Every call goes through the single worker thread, so calls are handled one at a time in arrival
  * order.
  */
@@ -18,7 +20,10 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class QlckChannel implements MethodChannel.MethodCallHandler {
     public static final String NAME = "openim/qlck";
@@ -68,23 +73,36 @@
                     String host = call.argument("host");
                     // A missing port is passed as 0.
                     Integer port = call.argument("port");
-                    SecurityConnection ep = QlckGuard.resolve(
+                    HashMap<String, Object> endpoint = resolveEndpoint(
                         host, port == null ? 0 : port
                     );
-                    // A null endpoint, a null or empty IP, or a null or negative port is reported
-                    // as failure, including the null QlckGuard.resolve returns before
-                    // initialization.
-                    if (ep == null || ep.getServerIp() == null
-                        || ep.getServerIp().isEmpty()
-                        || ep.getServerPort() == null
-                        || ep.getServerPort() < 0) {
+                    if (endpoint == null) {
                         error = "resolve failed";
                         break;
                     }
-                    HashMap<String, Object> endpoint = new HashMap<>();
-                    endpoint.put("ip", ep.getServerIp());
-                    endpoint.put("port", ep.getServerPort());
                     data = endpoint;
+                    break;
+                case "resolveAll":
+                    // Every target is resolved in this one worker task, so the batch costs a single
+                    // hop to the worker and back and no other call runs between its entries.
+                    Object targets = call.argument("targets");
+                    if (!(targets instanceof List)) {
+                        error = "resolveAll needs a targets list";
+                        break;
+                    }
+                    ArrayList<HashMap<String, Object>> endpoints = new ArrayList<>();
+                    for (Object target : (List<?>) targets) {
+                        // A target that is not a map resolves as a missing host and port.
+                        Map<?, ?> fields = target instanceof Map ? (Map<?, ?>) target : null;
+                        Object rawHost = fields == null ? null : fields.get("host");
+                        Object rawPort = fields == null ? null : fields.get("port");
+                        // As in "resolve", a missing port is passed as 0; a failed target is null.
+                        endpoints.add(resolveEndpoint(
+                            rawHost instanceof String ? (String) rawHost : null,
+                            rawPort instanceof Integer ? (Integer) rawPort : 0
+                        ));
+                    }
+                    data = endpoints;
                     break;
                 default:
                     unhandled = true;
@@ -102,4 +120,23 @@
             });
         });
     }
+
+    /**
+     * Resolves one host and port through QlckGuard into an ip/port map. A null endpoint, a null or
+     * empty IP, or a null or negative port gives null, including the null QlckGuard.resolve
+     * returns before initialization.
+     */
+    private static HashMap<String, Object> resolveEndpoint(String host, int port) {
+        SecurityConnection ep = QlckGuard.resolve(host, port);
+        if (ep == null || ep.getServerIp() == null
+            || ep.getServerIp().isEmpty()
+            || ep.getServerPort() == null
+            || ep.getServerPort() < 0) {
+            return null;
+        }
+        HashMap<String, Object> endpoint = new HashMap<>();
+        endpoint.put("ip", ep.getServerIp());
+        endpoint.put("port", ep.getServerPort());
+        return endpoint;
+    }
 }
